The foreground query says "not in foreground" whenever the reflected implementation gives no answer, for instance because its class has not loaded. An app that is plainly on screen is then reported as being in the background, and callers cannot tell this from a real negative. When the implementation has no answer, the query should reflect the actual state of the current process. Answers the implementation does give must stay as they are.

isForeground invokes a reflected static method and folds two different situations into one value. A Boolean from the implementation is passed through, but a null result also becomes false. Null is not a statement about the app: it most likely means that the method could not be resolved or that the invocation failed. The class comment says a failed class load leaves every cached field null and that later calls retry, so this can last for as long as the load keeps failing. WebViewUtils returns this value directly from its own query, so the wrong answer goes straight out to its callers.

Take an app whose activity is on screen while the implementation class is unavailable. The result is null, the conditional picks false, and the caller is told the app is in the background. With the new code the same null leads to a question to the platform, which reports the process importance as IMPORTANCE_FOREGROUND, and the caller gets true. If the implementation returns Boolean.FALSE, both the present and the new code return false, and the platform is never asked.

I considered returning a nullable Boolean or throwing, so that callers could see the missing answer. Either would change a primitive boolean contract that WebViewUtils relies on and push the problem outwards. Flipping the default to true would only move the error to apps that really are in the background. ActivityManager.getMyMemoryState suits this spot better: it is static, needs no Context, which this method does not receive, and describes the calling process. Keeping it as a fallback leaves the implementation authoritative whenever it responds.

The comparison is with IMPORTANCE_FOREGROUND exactly, so a process that is merely visible or only runs a service counts as not in the foreground. The platform's notion may differ slightly from the implementation's, and the answer covers only the current process, so an app that queries from a secondary process could still get false while its main process is on screen. I accept that, since the fallback only replaces a constant that ignored the state altogether. RunningAppProcessInfo has to be filled by getMyMemoryState before importance is read, because a fresh instance does not describe the real process. The cast to Boolean stays, so an implementation that returns another type still fails as it does now. The comments need to follow, because the one on isForeground promises false for null.

A test should pin down four cases: an implementation answer of true and one of false each come back unchanged whatever the process importance is, and a null result gives true at IMPORTANCE_FOREGROUND and false at a background importance. The null cases need a device or a faked ActivityManager. It is also worth checking that no caller leans on false as a sign that the implementation is not ready, since that reading stops working.

@@ -4,10 +4,12 @@
  * lazy getter and passes it to ProxyUtils.invokeStaticMethod with no arguments. All the getters
  * and the class loader lock on WebViewUtils.class, not on this class, so they share that monitor
  * with any other code that synchronizes on it. A failed class load leaves every cached field null,
- * and each later call retries the load.
+ * and each later call retries the load. While the implementation gives no answer, the foreground
+ * query falls back to the process state reported by the platform.
  */
 package com.heytap.browser.export.extension.proxy;
 
+import android.app.ActivityManager;
 import android.util.Log;
 
 import com.heytap.browser.export.extension.ClassLoaderHelper;
@@ -117,12 +119,25 @@
     }
 
     /**
-     * A null result maps to false. Any other result is cast to Boolean, so the implementation's
-     * method must return a Boolean.
+     * A null result means the implementation gave no answer, so the platform is asked instead.
+     * Any other result is cast to Boolean, so the implementation's method must return a Boolean.
      */
     public static boolean isForeground() {
         Object result = ProxyUtils.invokeStaticMethod(TAG, getIsForegroundMethod());
-        return result != null ? (Boolean) result : false;
+        if (result != null) {
+            return (Boolean) result;
+        }
+        return isProcessInForeground();
+    }
+
+    /**
+     * Covers the current process only. A process that is merely visible or runs a service does
+     * not count as foreground.
+     */
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 }
